The menu navigation test runs thirteen table rows and three special routes inside one test method, and when it fails it does not say where. A wrong return in any row fails at the same shared await line, so nothing tells which row broke. Errors that a row or route writes to the app's error log only show up in the single check at the very end, long after the step that caused them. Each failure, and each logged error, should name the row or route it happened in, and should surface as soon as that step ends.

The test drives everything from one method. For each row of CLOSES it calls changeToMenu with the first column, awaits the second, taps m_CloseBtn and awaits the third, then calls backToBoosters. After the loop it walks the rate prompt with a shop over it, the drop game's finish menu with a shop over it, and the tower. The only check on the error log is the last line, an assertEquals of "[]" against m_Menus.app.errors().toString().

That layout has two blind spots. First, every row fails at the same lines in the loop, and the only thing that differs between rows is the row variable, which no message carries. If CAPSULE_REWARDS closed to BoosterMenu instead of CapsuleMenu, the failure would come from await((Class<PipMenu>) row[2]) with whatever text the driver gives. The stack trace would point at a line shared by all thirteen rows, and the reader would have to count iterations to find the one that broke. The assertTrue calls around m_MiniGame and m_TowerMenu have no message at all, so they would fail with a bare assertion error. Second, the error log is read only once. If the SETTINGS row logs an error, every later row still runs and the test fails at the very end with the whole log. By then nothing links the entry to SETTINGS.

What I want is a notion of the current step. The test names its step as it enters each row or route. Any failure that escapes the test carries that name, and the log is checked at the end of every step, not only once. The final assertEquals stays exactly as it is, so no check is dropped. The new per-step checks are stricter than before, because an error logged by an early row now stops the test at that row.

One way would be to wrap every section in a lambda and run it through a helper that catches and renames. That would re-indent nearly the whole method, and it would push the unchecked casts into the lambdas. The file already relies on JUnit 4 under the Robolectric runner, which honours @Rule fields. So a rule can wrap the whole test method, tearDown included, catch what escapes and rethrow it with the step prefixed. The body then only gains one assignment per step and one log check per step, and the existing lines keep their shape. A string field holding the step is enough state for this. It is written before each row or route and read only by the rule.

The rule is a TestRule written as a lambda that returns an anonymous Statement. That needs three new imports: org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement. Its evaluate calls base.evaluate and catches AssertionError | RuntimeException. The RuntimeException side is there because I do not know how MenuDriver.await reports a timeout; it is probably an assertion, but an exception is possible. It throws a new AssertionError with the original as cause, so the driver's own trace and message survive. Several of the existing assertTrue calls produce a null message, so the text is "during <step>" when the message is null and "during <step>: <message>" otherwise. That avoids a trailing ": null". The file makes no JUnit assumptions, so the risk of turning an assumption failure into a failure does not arise here.

I declare the step field before the rule field. The rule's lambda reads it through the instance, so the order does not strictly matter at runtime. Declaring it first still keeps any reader, and the compiler, clear of a forward reference inside a field initializer. The rule field has to be public, as JUnit requires of @Rule fields.

The log check becomes a small helper that asserts "[]" against m_Menus.app.errors().toString() with the message "errors in the log". I leave the step out of that message on purpose: the rule already prefixes the step, and putting it in both places would print the name twice. The log probably accumulates across the run rather than being cleared per step. That is fine, because the first step that logs anything stops the test, so the step named is the one in which the log first became non-empty.

The steps are "reaching the boosters" around startAsGuest and dailyToBoosters, then "closing " plus row[0] for each table row. Menu is probably an enum, so that reads as "closing HOW_TO_PLAY". Then come "a shop over " plus Menu.RATE, "a shop over " plus Menu.MINI_GAME_FINISH, and "closing the tower". In the loop the name is set as the first statement of the body, before changeToMenu, so a failure while opening the menu is named too. The log check runs after backToBoosters. That way it also covers the reopening of the boosters that HOW_TO_PLAY and SIGN_IN need, which belongs to the same row. The route checks go right after each route's final await of BoosterMenu, just before the next route's name is set. The tower route needs no separate check, because the final assertEquals already fires while the step still names the tower.

Take a concrete case. If SIGN_IN closed to BoosterMenu, the current code would fail in await for LeaderboardMenu with only the driver's text. With the rule it fails with "during closing SIGN_IN: " followed by that text. If the drop route's until for m_MiniGame timed out, today the result is an AssertionError with no message; with the rule it reads "during a shop over MINI_GAME_FINISH". If the MESSAGES row logged an error, today the test would run on through every row and route. The mismatch would then appear only at the last line, long after the MESSAGES row. Now the check right after that row's backToBoosters fails with "during closing MESSAGES: errors in the log", followed by the expected "[]" and the actual log.

The @After tearDown stops the app inside the statement the rule wraps. A failure there would be labelled with the last step, normally "closing the tower". That is a fair description of where the run ended.

The file's header comment says the test ends by requiring an empty error log. That is still true, but it no longer says everything, so I extend it. It now says that each row and route runs as a named step, that failures are reported under that name, and that the log must be empty at the end of each step. The order of rows, the menus awaited and the routes walked stay as they are.

@@ -2,8 +2,9 @@
  * Walks every menu that has a close button, opening each from the boosters, and checks where its X
  * leads. It then tries three special routes: a shop over the rate prompt, a shop over the drop
  * game's prize menu, and the tower. CLOSES drives the loop, and backToBoosters puts the boosters
- * back after each row so every request starts from the same menu. The test ends by requiring an
- * empty error log.
+ * back after each row so every request starts from the same menu. Each row and route runs as a
+ * named step: a failure inside it is reported under that name, and the error log must still be
+ * empty when the step ends. The test ends by requiring an empty error log.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -18,8 +19,11 @@
 import com.sytera.scene.Layer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -51,6 +55,34 @@
 
     private final MenuDriver m_Menus = new MenuDriver();
 
+    /** The row or route being walked; failures and logged errors are reported under it. */
+    private String m_Step = "starting";
+
+    /** Prefixes any failure escaping the test, tearDown included, with the step it happened in. */
+    @Rule
+    public final TestRule m_NameSteps = (base, description) -> new Statement()
+    {
+        @Override
+        public void evaluate() throws Throwable
+        {
+            try
+            {
+                base.evaluate();
+            }
+            catch (AssertionError | RuntimeException e)
+            {
+                String message = e.getMessage();
+                throw new AssertionError(message == null ? "during " + m_Step : "during " + m_Step + ": " + message, e);
+            }
+        }
+    };
+
+    /** Fails if anything has been logged as an error so far; the rule adds the step. */
+    private void assertNoErrors()
+    {
+        assertEquals("errors in the log", "[]", m_Menus.app.errors().toString());
+    }
+
     @After
     public void tearDown()
     {
@@ -61,8 +93,10 @@
     @SuppressWarnings("unchecked")
     public void everyCloseReturnsToAMenu()
     {
+        m_Step = "reaching the boosters";
         m_Menus.startAsGuest();
         m_Menus.dailyToBoosters();
+        assertNoErrors();
         // Fixed before the loop so every row starts from the same settings.
         Settings.capsuleTutorialDone = true;
         Settings.hasNewTowerLevel = false;
@@ -70,6 +104,7 @@
         // column is awaited; a wrong return makes that await fail for the row.
         for (Object[] row : CLOSES)
         {
+            m_Step = "closing " + row[0];
             m_Menus.screen().changeToMenu((Menu) row[0]);
             // The casts are unchecked, hence the suppression; the second and third columns must
             // hold PipMenu subclasses.
@@ -79,8 +114,11 @@
             // Rows such as HOW_TO_PLAY or SIGN_IN close to a menu other than the boosters, so the
             // boosters are reopened before the next row.
             backToBoosters();
+            // Checked per row so a logged error names the row that caused it.
+            assertNoErrors();
         }
 
+        m_Step = "a shop over " + Menu.RATE;
         // The rate prompt has no X and gave shops no return menu: their X left no menu.
         m_Menus.screen().changeToMenu(Menu.RATE);
         m_Menus.await(RateMenu.class);
@@ -92,7 +130,9 @@
         // "no" dismisses the rate prompt back to the boosters.
         m_Menus.tapText("no");
         m_Menus.await(BoosterMenu.class);
+        assertNoErrors();
 
+        m_Step = "a shop over " + Menu.MINI_GAME_FINISH;
         // The drop game's prize menu, and a shop over it, which returns to it.
         m_Menus.tapField("m_MiniGameBtn");
         // Waits until the screen's m_MiniGame field is set, then runs one more frame before
@@ -108,7 +148,9 @@
         m_Menus.await(PipDropFinishMenu.class);
         m_Menus.tapField("m_CloseBtn");
         m_Menus.await(BoosterMenu.class);
+        assertNoErrors();
 
+        m_Step = "closing the tower";
         // The tower has its own X, which brings the boosters back.
         m_Menus.tapField("m_TowerBtn");
         assertTrue(m_Menus.app.until(() -> AppHarness.get(m_Menus.screen(), "m_TowerMenu") != null, 5));
